The wallet View contract does not say which arguments may be null. Only the error is declared as always present. The three lists and the balance look alike to a caller, although the wallet screen accepts a missing balance but takes every list as mandatory. A null list therefore goes through the build and fails only when the screen receives it.

The contract should state that the spend, earn and transaction lists are always present, empty when there is nothing to show, and that the balance may be absent. Kotlin callers passing a possibly null list should be stopped at build time. Runtime behaviour stays as it is.

The View interface is the only agreement between the wallet presenter and whatever draws the wallet, and on nullness it is silent where it matters. displaySpendList, displayEarnList and displayTransactions each take a bare ArrayList, and displayBalance takes a bare Integer. The file already imports NonNull from androidx, so the means to say more is at hand, but these four signatures do not use it.

The four arguments are not equal in practice. NeuroWalletActivity overrides displayBalance with an Int? parameter, while its overrides of the three list methods take a plain ArrayList. So the screen is ready for a missing balance and not for a missing list. That difference is a real rule of the module, yet it lives only in the implementing class, and someone writing the calling side from the contract has no way to learn it.

The cause of the weakness is how Kotlin reads an unannotated Java parameter. It becomes a platform type, for which the compiler accepts both a nullable and a non-null argument without complaint. The same looseness applies to the override, which is why Int? and a non-null list can both satisfy the present declarations. Nothing connects the two sides, so a mismatch between them surfaces only when the call is made.

Take displaySpendList(null) as an example. With the present signature a Kotlin caller compiles, and the call then normally fails on entry to the activity's override, because Kotlin checks non-null parameters of public functions there. With @NonNull on the parameter, the same Kotlin call is rejected by the compiler, and a Java caller gets an inspection warning. An empty ArrayList is accepted before and after, and is the right value for a user with no spend operations.

Now take displayBalance(null). It compiles today and must keep compiling, since the activity explicitly allows it. With @Nullable it still does, but the declaration now tells an implementer that the value needs checking before it is unboxed. A View that declared the parameter as a plain Int would get past the present contract and break on null; under the new one the Kotlin compiler objects to that override. A balance of 0 remains an ordinary value, and I want the comment to keep it apart from null.

I considered the opposite choice, marking the lists nullable and letting each View cope. That would contradict the overrides that exist, since a non-null parameter cannot stand in for a nullable one, and the activity would stop compiling. It would also give every View two ways to be told the same thing, null and empty. One representation for nothing to show is simpler, and the empty list is the one that the existing screen already accepts.

Another option is to turn the balance into a primitive int and so rule out null there as well. That changes the method's signature, breaks the Int? override, and forces the caller to invent a number when there is none. Zero would then mean both no money and no answer. Keeping Integer and declaring it nullable preserves the distinction and leaves the override valid.

The annotations alone would satisfy the compiler, but the comments have to carry the meaning. At present the parameter text for the lists says what they contain and not what to pass when there is nothing, and the balance is described only as an Integer object. I therefore state the rule once for the whole contract and put the specific consequence beside each method. While doing so I also bring the transactions parameter into the same wording as the other two lists: its link currently wraps ArrayList with a type argument, a form that many documentation tools do not resolve, whereas linking TransactionListItem works.

DefaultImpls needs care. Its helpers forward to BaseContract.View.DefaultImpls, so whether their arguments may be null is the base contract's decision. Annotating them here would be a guess that could later disagree with the base. But once the rest of the View is explicit, a bare parameter there could be mistaken for an oversight, so the comment on DefaultImpls should say that the base rules apply. No helper's code needs to change.

The effect on other code is limited to build time. The annotations generate no check, method names and types stay the same, and the activity's overrides already match the declared nullness. The one thing that still has to be checked is NeuroWalletPresenter: if it hands over a list whose Kotlin type is nullable, that call stops compiling. This is the intended outcome, because such a value would fail in the activity anyway, and the remedy there is probably to substitute an empty list.

As for tests, the declarations themselves are best guarded by compiling the module, since that is where a contradiction between contract and override shows up. What is worth pinning down at runtime is each side's half of the agreement: that a View given null in displayBalance does not throw, that it accepts an empty list in all three list methods, and that the presenter passes an empty list and not null when an answer carries no operations or transactions. The last of these is the case most likely to slip, because it depends on what the server sends.

@@ -1,6 +1,7 @@
 package tech.quabelia.core.app.modules.common.neuroWallet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,14 @@
  * Groups the wallet Presenter and View interfaces and has no members of its own. The Presenter is
  * bound to this module's View type, and fetchData takes a tab index. Every View must implement the
  * five wallet display and error methods itself, because DefaultImpls covers none of them.
+ * <p>
+ * Among the arguments of those five methods only the balance may be null. The three lists and the
+ * error are always present, and a list with nothing in it is passed empty, never as null. A View
+ * can therefore take the lists as non-null types and has one empty case to handle, not two.
+ * <p>
+ * The caller is responsible for this: when a server answer has no list, the caller passes an empty
+ * one. The annotations on the parameters only inform the compiler and the inspections, they add no
+ * check at runtime.
  */
 public final class NeuroWalletContract {
 
@@ -40,31 +49,46 @@
 
         /**
          * Method for display spend list data
+         * <p>
+         * For a user without spend operations the list is empty, so the View can always read its
+         * size and iterate over it.
          *
-         * @param spendList - list with {@link WalletOperationItem} objects
+         * @param spendList - list with {@link WalletOperationItem} objects, may be empty,
+         *                  must not be null
          **/
-        void displaySpendList(ArrayList<WalletOperationItem> spendList);
+        void displaySpendList(@NonNull ArrayList<WalletOperationItem> spendList);
 
         /**
          * Method for display earn list data
+         * <p>
+         * For a user without earn operations the list is empty, under the same rule as for the
+         * spend list.
          *
-         * @param earnList - list with {@link WalletOperationItem} objects
+         * @param earnList - list with {@link WalletOperationItem} objects, may be empty,
+         *                 must not be null
          **/
-        void displayEarnList(ArrayList<WalletOperationItem> earnList);
+        void displayEarnList(@NonNull ArrayList<WalletOperationItem> earnList);
 
         /**
          * Method for display user spend balance
+         * <p>
+         * Null means that there is no balance to show, which is different from a balance of zero.
+         * The View has to check for null before it unboxes the value.
          *
-         * @param balance - {@link Integer} object
+         * @param balance - {@link Integer} object, or null when the balance is absent
          **/
-        void displayBalance(Integer balance);
+        void displayBalance(@Nullable Integer balance);
 
         /**
          * Method for display user transactions
+         * <p>
+         * For a user without transactions the list is empty, under the same rule as for the spend
+         * and earn lists.
          *
-         * @param transactions - {@link ArrayList<TransactionListItem>} object
+         * @param transactions - list with {@link TransactionListItem} objects, may be empty,
+         *                     must not be null
          **/
-        void displayTransactions(ArrayList<TransactionListItem> transactions);
+        void displayTransactions(@NonNull ArrayList<TransactionListItem> transactions);
 
         /**
          * Method for display spend/earn server error
@@ -75,6 +99,10 @@
 
         /**
          * Default implementations delegating to {@link BaseContract.View}
+         * <p>
+         * Whether an argument of these helpers may be null is decided by the base contract, because
+         * they only forward to it. Their parameters are left without annotations for that reason,
+         * and the null rules of the wallet methods above do not extend to them.
          **/
         final class DefaultImpls {
             /**
